The elevator has no limit on how many units it carries. At a stop it takes every unit waiting in the cell's buckets, however many riders are already aboard, so a crowded floor empties into the car at once. We want an optional rider capacity. When the car is full, the remaining units keep waiting and are collected on a later stop. Without a capacity, behaviour stays exactly as it is today. The limit is a runtime setting, not part of saved games, so existing saves keep loading unchanged.

The controller runs a four-state machine. State 2 is the stop, where units are exchanged. Once stepIndex has climbed to 3, each tick first scans activeUnits from the end and puts off every rider whose first queued cell lies on the current board. It then walks every bucket of the current cell. Each waiting unit gets its command script and a route, taken from its first queued cell or else its group. A unit with a route is appended to activeUnits and its route's board is queued if it is not already there. A unit without a route is released and put back into the cell. Nothing in that walk looks at how many riders are already aboard, so the car's load is unbounded.

The stop length depends on the same walk. Before each bucket's loop, maxCount is raised to waiting.size() when that is larger. After all buckets, a positive maxCount resets countdown to maxCount * 8 + 20. The exchange repeats on every tick while stepIndex is 3, so every tick that finds a non-empty bucket pushes the countdown back up. That is fine today, because waiting units are probably taken out of their bucket once they are handled. It becomes a trap as soon as some units are deliberately left behind.

So the feature has two parts. The boarding loop must stop taking units once the car is full. The stop-length calculation must count only the units actually taken, not the bucket's full size. If the second part were skipped, units left in a bucket because the car is full would reset the countdown on every tick. The stop would never end and the car would sit at that floor forever.

I keep the limit on the instance as a private int capacity, where 0 means no limit. The public setter folds every value below 1 to 0. A capacity of 0 read as "nobody may board" would be a bad state. State 0 starts a stop whenever the current cell holds units, and nobody could ever leave, so the controller would cycle through stops at the same board indefinitely. Treating 0 and negatives as unlimited rules that out. It also lets the no-argument constructor delegate to a new constructor that takes a capacity, passing 0, so every existing `new BattleController()` keeps today's behaviour. A getter returns the limit, and a small hasRoom method answers whether another unit may board: capacity is 0, or activeUnits.size() is below it.

hasRoom compares with less-than, so a car holding more riders than the limit is treated as full rather than breaking. That can happen if the limit is lowered while riders are aboard, or after load, which appends riders without regard to any limit. Riders already aboard are never forced off. They simply block boarding until enough have left.

Where to check matters. I check at the very top of each slot, before clearHistory, the command script or the route lookup touch the unit. That keeps a skipped unit completely untouched: it stays in its bucket exactly as it was. I considered checking only for units that have a route, since route-less ones never ride. But the route is read after clearHistory and the other calls have already run on the unit, and I would rather not guess whether those calls change its queue. So when the car is full, route-less units wait too. On the next stop with room they are handled as before.

Once hasRoom is false it stays false for the rest of that tick. Drop-offs happen before the bucket walk, and nothing in the walk removes riders. So instead of continuing I break out of the slot loop. The remaining buckets break on their first slot.

For the stop length I keep the spirit of the old maxCount rule. It is the larger of the riders dropped off and the most units taken from one bucket. I capture waiting.size() into a local before the slot loop. When the loop breaks at slot, I subtract the units not reached, waiting.size() - slot, and I compare the result with maxCount after the loop rather than before it. With no limit the loop never breaks, so the value compared is the same size read before the loop, exactly as today. The unlimited case therefore produces the same maxCount and the same countdown as now, even if the bucket were to shrink while the loop runs.

An example with no limit: two riders get off and the buckets hold 3 and 1. maxCount is 2 after the drop-off, then 3 from the first bucket, so countdown becomes 3 * 8 + 20 = 44, as the existing comment says. Now set a limit of 4 with two riders who stay aboard. The first bucket breaks at slot 2, so its taken count is 3 - 1 = 2. The second bucket breaks at slot 0 with taken 0. maxCount ends at 2 and countdown is 36. On the following tick the two left-behind units are not counted, maxCount stays 0 and the countdown keeps running down, so the car leaves on time.

The units left behind are collected without any extra queueing. I thought about pushing the current board back onto the queue. But a board whose priority equals the cursor never satisfies the one-step-away landing test in state 1, and sortQueue treats it oddly, so that would send the car wandering. Instead I rely on state 0. When the queue empties, state 3 drops to state 0, and state 0 either stops at once if the current cell still holds units or queues every other board whose cell has units. The left-behind floor is picked up as soon as the car has delivered its current riders. This is a little later than ideal, but it is correct and uses existing paths.

The save stream must not change, because GameState writes and reads it through save and load. It creates a fresh controller right before load, so after loading a game the limit is back to unlimited unless the caller sets it again. The limit is not written, and load leaves it alone. I say so in the javadocs of both methods, and in the class comment, which describes the exchange and should now mention that boarding can be capped.

The eight places are: the class comment, the new field, the constructor pair, the new accessor methods next to the small state helpers, the start of the bucket walk with the room check, the maxCount update moved after the slot loop with its rewritten comment, and the two stream javadocs. The old maxCount comment becomes false, because with a limit maxCount no longer follows the fullest bucket, so I rewrite it beside the new comparison.

A test should pin down several things. With the default constructor, a stop with buckets of 3 and 1 and two drop-offs still sets countdown to 44. With a limit of 4 and two riders staying aboard, only two units join activeUnits, one stays in each bucket, and countdown is 36. On the following ticks the countdown falls to below zero and the state reaches 3 instead of being reset. setCapacity(0) and setCapacity(-5) both read back 0 and allow boarding. Finally, save followed by load round-trips the same bytes as before, whatever the limit.

@@ -4,7 +4,9 @@
  * state machine timed by countdown and stepIndex: 0 waits, 1 travels, 2 exchanges units and 3
  * prepares to leave. sortQueue orders queue by direction. A board's priority doubles as its floors
  * index: cursor is compared with priorities and also indexes floors, and load reads saved
- * priorities back as indices, so floors and floorPeople must be filled before load.
+ * priorities back as indices, so floors and floorPeople must be filled before load. An optional
+ * capacity caps how many riders activeUnits may hold; units that find the car full stay in their
+ * bucket and are collected by a later stop.
  */
 package game.unit;
 
@@ -41,8 +43,21 @@
 	 * board.
 	 */
 	public int direction;
+	/**
+	 * Largest number of riders activeUnits may hold; 0 means no limit. It is a runtime option and
+	 * is neither saved nor loaded.
+	 */
+	private int capacity;
 
 	public BattleController()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a controller that carries at most capacity riders at once; 0 or less means no limit.
+	 */
+	public BattleController(int capacity)
 	{
 		if(gameState == null)
 		{
@@ -55,6 +70,7 @@
 		this.queue = new Vector();
 		this.activeUnits = new Vector();
 		this.direction = 2;
+		this.setCapacity(capacity);
 	}
 
 	private void setState(int newState)
@@ -67,6 +83,40 @@
 	{
 		this.stepIndex = step;
 		this.state = newState;
+	}
+
+	/**
+	 * Sets how many riders may be aboard at once. Values below 1 remove the limit. Riders already
+	 * aboard are never put off by a smaller capacity; they only keep new units from boarding until
+	 * enough of them have left.
+	 */
+	public final void setCapacity(int capacity)
+	{
+		if(capacity < 1)
+		{
+			this.capacity = 0;
+		}
+		else
+		{
+			this.capacity = capacity;
+		}
+
+	}
+
+	/**
+	 * Returns the rider limit, or 0 when there is none.
+	 */
+	public final int getCapacity()
+	{
+		return this.capacity;
+	}
+
+	/**
+	 * True while another unit may board; a car holding more riders than the limit counts as full.
+	 */
+	public final boolean hasRoom()
+	{
+		return this.capacity == 0 || this.activeUnits.size() < this.capacity;
 	}
 
 	/**
@@ -388,18 +438,23 @@
 							int x = cell.toPixelX(game.data.Machine.pairInts[0]);
 							int y = cell.toPixelY(game.data.Machine.pairInts[1]);
 							Vector waiting = cell.buckets[bucket];
-							// maxCount ends as the larger of the riders dropped off and the
-							// fullest bucket; 2 dropped off with buckets of 3 and 1 gives 3.
-							if(waiting.size() > maxCount)
-							{
-								maxCount = waiting.size();
-							}
-
+							// Units of this bucket taken in hand this tick; those left waiting
+							// because the car is full are subtracted so they do not hold the
+							// stop open.
+							int taken = waiting.size();
 							GameScreen.cursorY = 260;
 
 							for(int slot = 0; slot < waiting.size(); ++slot)
 							{
 								GameScreen.cursorY = 270;
+								if(!this.hasRoom())
+								{
+									// The car is full: this unit and the rest of the bucket stay
+									// untouched and are picked up by a later stop.
+									taken -= waiting.size() - slot;
+									break;
+								}
+
 								Unit unit = (Unit)waiting.elementAt(slot);
 								GameScreen.cursorY = 280;
 								unit.clearHistory();
@@ -458,6 +513,15 @@
 								}
 							}
 
+							// maxCount ends as the larger of the riders dropped off and the most
+							// units taken from one bucket; with no limit, 2 dropped off with
+							// buckets of 3 and 1 gives 3, while a limit of 4 with 2 riders staying
+							// aboard takes only 2 from the first bucket and none from the second.
+							if(taken > maxCount)
+							{
+								maxCount = taken;
+							}
+
 							GameScreen.cursorY = 330;
 						}
 
@@ -577,7 +641,8 @@
 
 	/**
 	 * Reads the fields in the order save writes them; queue entries are floor indices, active
-	 * units are floorPeople indices, and -1 entries are skipped.
+	 * units are floorPeople indices, and -1 entries are skipped. The rider capacity is not part of
+	 * the stream and is left as it is.
 	 */
 	public final void load(InputStream stream)
 	{
@@ -610,7 +675,8 @@
 	}
 
 	/**
-	 * Every value is cast to short; a rider missing from floorPeople is written as -1.
+	 * Every value is cast to short; a rider missing from floorPeople is written as -1. The rider
+	 * capacity is not written.
 	 */
 	public final void save(OutputStream stream)
 	{
